The group loop in parseAdBanners is a four-level nest of try, for, if and for. It also carries a null check on the "images" array that can never fail. Flatten it so the per-group rules are easy to read, without changing which banners come out or in what order.

Right now parseAdBanners does all its work inside one loop body. For each group it fetches the group object, reads "order", fetches "images", and then guards the inner loop with `if (imagesArray != null)`. Inside that loop it builds an AdBanner from each image, stamps the link type and appends it. That guard is dead code. org.json's getJSONArray throws JSONException for a missing or non-array value instead of returning null, and that exception is already caught by the per-group catch. The result is an extra indent level and a misleading hint that a missing "images" key is quietly tolerated.

I want to move the "one group into banners" logic into a private static helper that declares `throws JSONException`. The loop body then becomes a single call wrapped in the existing try/catch. I considered only deleting the null check and leaving everything inline. That would remove the dead branch, but the group rules would stay buried under two layers of array-resolution and error handling. A named helper with its own comment keeps that contract next to the code that enforces it.

The behaviour has to stay exactly the same, partial groups included. The helper appends each banner to the caller's list as soon as it is built, rather than collecting into a local list and merging at the end. That way images parsed before a failing one stay in the result, as the class comment promises. "order" is still read before any image, so a group without it still adds nothing. The outer try around the array resolution is untouched, and the caller that filters by device type gets the same list. A test should pin down that a group whose second image lacks "url" still yields its first banner with the group's order.

Take a group `{"order":2,"images":[{"type":1,"url":"a"},{"type":2,"url":"b"}]}`. Both today and afterwards it gives two banners with link type 2 and device types 1 and 2, in that order. A group `{"order":3,"images":[{"type":1,"url":"a"},{"url":"b"}]}` gives one banner ("a", link type 3) in both versions, and the stack trace is still printed.

@@ -77,17 +77,7 @@
             if (jsonItems == null) return items;
             for (int i = 0; i < jsonItems.length(); i++) {
                 try {
-                    JSONObject jsonItem = jsonItems.getJSONObject(i);
-                    int linkType = jsonItem.getInt("order");
-                    JSONArray imagesArray = jsonItem.getJSONArray("images");
-                    if (imagesArray != null) {
-                        for (int ii = 0; ii < imagesArray.length(); ii++) {
-                            JSONObject imageItem = imagesArray.getJSONObject(ii);
-                            AdBanner item = new AdBanner(imageItem);
-                            item.setLinkType(linkType);
-                            items.add(item);
-                        }
-                    }
+                    appendGroupBanners(jsonItems.getJSONObject(i), items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +86,21 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Adds one banner per entry of the group's "images" array, each carrying the group's order
+     * as its link type. Banners are appended as they are parsed, so a failure part way through
+     * leaves the earlier ones in items.
+     */
+    private static void appendGroupBanners(JSONObject group, List<AdBanner> items) throws JSONException {
+        int linkType = group.getInt("order");
+        JSONArray imagesArray = group.getJSONArray("images");
+        for (int ii = 0; ii < imagesArray.length(); ii++) {
+            AdBanner item = new AdBanner(imagesArray.getJSONObject(ii));
+            item.setLinkType(linkType);
+            items.add(item);
+        }
     }
 
     /**
